The report application tests claim to drive the program as a user would, yet they set fields, click buttons, select tree nodes and read text straight from the JUnit thread. Swing components are not safe to use that way: a test can race with pending repaints or deferred updates, and the program's listeners run on a thread no real click uses. All of these interactions should happen on Swing's event dispatch thread. A failed check or an exception raised there must still fail the test as itself, not wrapped in something else. Every existing check stays.

The header comment of this test class describes tests that point option fields at a temporary folder, click buttons and select nodes in a tree. All of that happens today on whatever thread JUnit uses. In unzipAndSelectDocumentXml, for example, the setText on templateFolderPath, the doClick on Refresh, the walk through the tree model and both setSelectionPath calls are plain statements in the test method's own flow, with nothing that hands them to Swing.

That matters for two reasons. Swing components are, with few exceptions, meant to be used only on the event dispatch thread, so a test that rebuilds a tree and then walks it from elsewhere can overlap with painting or with updates the program has queued. And doClick fires listeners synchronously on the calling thread, so the program's own handlers run on a thread they never see in real use. A handler that misbehaves only on the dispatch thread passes here, while one that is fine there may fail here for no good reason.

The deferred case is the easiest to picture. If a handler behind Open File posts part of its work with invokeLater, the present code goes straight on to text.getText() on the JUnit thread, and whether the text is already there depends on timing. I don't know that any handler does this, so I treat it as a hazard and not as a known fault. Once every step goes through the event queue, the next step is queued behind whatever the previous one posted, so such work is finished before the text is read.

The natural tool is SwingUtilities.invokeAndWait, because the tests need each step finished before the next one begins. Using it bare has a drawback: it wraps anything thrown in an InvocationTargetException, and it takes a Runnable, which can neither return a value nor throw a checked exception. These tests need values back, such as the editor's text and the selected tree node, and a failed assertion should appear in the report as an AssertionError.

So I want one private generic method, onEdt, that takes a Callable, wraps it in a FutureTask and passes that task to invokeAndWait. FutureTask is a Runnable and captures both the result and any Throwable, so invokeAndWait itself has nothing to wrap. Calling get afterwards returns the value or throws an ExecutionException, whose cause I rethrow as an Error or as an Exception. The cast to Exception is sound in practice, since a Callable can normally raise only those two kinds.

The alternative of annotating or running whole test methods on the dispatch thread is tempting because it would leave the bodies alone. I reject it because start waits for the program to come up, and blocking the dispatch thread while the program builds its windows would be a good way to hang. It would also stop queued work from running between one click and the next read, which is exactly what I want to allow. Small steps with the queue free between them are closer to a user's behaviour.

On top of onEdt I want a few short helpers for the repeated gestures: click for a button found by tooltip, setOption for a text field of the Options item, select for a node reached by names in the tree, and editorText for reading the editor. Three places fetch the same Options#OptionsItem and cast a component to JTextField, so setOption removes that repetition as well. The click on bGenerateDocx stays direct, as its comment says, and is merely moved onto the right thread.

A missing tree level shows why unwrapping matters. Suppose the docs folder is absent from the tree after Refresh. Today child returns null for "docs", the next child call dereferences it, and the test fails with a NullPointerException. With a bare invokeAndWait the same case would surface as an InvocationTargetException with the useful part one level down. With onEdt the NullPointerException reaches the test unchanged, so the comment on child about chained lookups stays accurate: select walks the names one after another and calls getPath on the last node, so a missing final level fails the same way.

The caret test gives a second example. With "\n" as the line end the file content is "<a>", "<b/>" and "<c>text</c>" on the first three lines, so "<c>text" starts at index 9 and the expected caret is 14. If the editor keeps "\r\n" in its text, the start is 11 and the expected caret 16; if it normalises line ends, the answer is 14 again. The assertion computes this from the editor's own text, and I keep that expression as it stands. What differs is that the text and the caret are read in one step on the dispatch thread, so no other event can come between the two reads.

In the editor test, the text is read once into a local, and that one value serves as both the failure message and the subject of the contains check. At present getText is called twice, so the message could in principle differ from what was checked. Replacing "Original text" with "Edited text" is a read followed by a write, so I keep both in a single step. Reloading mine.docx stays on the JUnit thread, since it touches only the file and no component.

For the template picker I use two steps where one would compile. The first fills tfTemplatePath, adds "summary" to the box and selects it; the second reads taTemplate. Reading in the same step would miss anything the selection listener posts for later. The expected value is still "Summary\n".

One limit should be plain. If a handler starts its own background thread, the event queue offers no ordering with it, and a check that follows could still run too early, just as it could before. Nothing here suggests that one does, and adding sleeps or polling for a guess would only slow the tests. A modal dialog opened by a handler would hold up the test either way, because doClick does not return until the listener does.

The helpers are private, and I leave launch and textArea alone because XmlEditorAppTest calls both: it starts its own program through launch and takes the JEditor that textArea returns. It therefore gets exactly what it gets now. Whether that test should also move its component access to the dispatch thread is worth checking separately.

The plumbing itself deserves a test, because a harness that swallowed an AssertionError on the other thread would make every check inside a step worthless while staying green. I want one case that asserts a step really runs on the dispatch thread, and then throws a prepared AssertionError in a step and expects that same object back. Throwable does not override equals, so assertEquals compares identity there, and a wrapped or copied error would fail it. This case needs no running program, so it does not call start. The header comment also gains a statement of the threading rule, so that whoever writes the next test follows it.

@@ -4,7 +4,9 @@
  * items it built, fetched by key from ApplicationManager. Tests point option fields at the JUnit
  * temporary folder, click buttons found by tooltip in a depth-first component search, and select
  * nodes in the Report Editor tree. Results are checked by reloading the docx with docx4j, or by
- * reading the editor's text and caret.
+ * reading the editor's text and caret. Components are set, clicked and read on Swing's event
+ * dispatch thread, one step at a time through onEdt, so the program's listeners run where a real
+ * click would run them, and events that a step queues are handled before the next step.
  */
 package jedt.app.docx.jeditor;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -111,6 +117,58 @@
 	}
 
 	/**
+	 * Runs the action on the event dispatch thread, waits for it and returns its result. Whatever
+	 * the action throws is thrown here unwrapped, so a failed check inside it fails the test as
+	 * itself.
+	 */
+	private static <T> T onEdt(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		// The task keeps what the action throws, so invokeAndWait has nothing to wrap.
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Clicks the button with this tooltip inside the given panel. */
+	private static void click(Component panel, String tooltip) throws Exception {
+		onEdt(() -> {
+			button(panel, tooltip).doClick();
+			return null;
+		});
+	}
+
+	/** Fills the text field that the Options item keeps under this key. */
+	private static void setOption(String key, String value) throws Exception {
+		IAbstractApplicationItem options = ApplicationManager.getApplicationItem("Options#OptionsItem");
+		onEdt(() -> {
+			((JTextField) options.getComponent(key)).setText(value);
+			return null;
+		});
+	}
+
+	/** Selects the node reached from the given one through children of these names, and returns it. */
+	private static DefaultMutableTreeNode select(JTree tree, DefaultMutableTreeNode from, String... names)
+			throws Exception {
+		return onEdt(() -> {
+			DefaultMutableTreeNode node = from;
+			for (String name : names)
+				node = child(node, name);
+			tree.setSelectionPath(new TreePath(node.getPath()));
+			return node;
+		});
+	}
+
+	/** The text the Report Editor shows now. */
+	private static String editorText(EditorItem editor) throws Exception {
+		return onEdt(() -> textArea(editor.getPanel()).getText());
+	}
+
+	/**
 	 * First direct child whose toString equals name, or null, so a missing tree level makes the
 	 * chained lookups throw NullPointerException.
 	 */
@@ -122,19 +180,18 @@
 	}
 
 	/** Report Editor: the templates folder is the test's folder; unzips the docx of docs/ and selects its document.xml. */
-	private EditorItem unzipAndSelectDocumentXml(File docx) {
+	private EditorItem unzipAndSelectDocumentXml(File docx) throws Exception {
 		// Must precede Refresh, which rebuilds the tree from this folder.
-		IAbstractApplicationItem options = ApplicationManager.getApplicationItem("Options#OptionsItem");
-		((JTextField) options.getComponent("templateFolderPath")).setText(tmp.getRoot().getPath() + "/");
+		setOption("templateFolderPath", tmp.getRoot().getPath() + "/");
 		EditorItem editor = (EditorItem) ApplicationManager.getApplicationItem("Report Editor#EditorItem");
-		button(editor.getPanel(), "Refresh").doClick();
+		click(editor.getPanel(), "Refresh");
 		JTree tree = (JTree) editor.getTreePathSelector().getComponent();
-		DefaultMutableTreeNode docxNode = child(child((DefaultMutableTreeNode) tree.getModel().getRoot(), "docs"), docx.getName());
-		tree.setSelectionPath(new TreePath(docxNode.getPath()));
-		button(editor.getPanel(), "Unzip").doClick();
+		DefaultMutableTreeNode root = onEdt(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
+		DefaultMutableTreeNode docxNode = select(tree, root, "docs", docx.getName());
+		click(editor.getPanel(), "Unzip");
 		// The same docxNode is searched again without another Refresh, so Unzip must add the
 		// unpacked word folder beneath it.
-		tree.setSelectionPath(new TreePath(child(child(docxNode, "word"), "document.xml").getPath()));
+		select(tree, docxNode, "word", "document.xml");
 		return editor;
 	}
 
@@ -147,15 +204,19 @@
 		pkg.save(docx);
 
 		EditorItem editor = unzipAndSelectDocumentXml(docx);
-		button(editor.getPanel(), "Open File").doClick();
-
-		JEditor text = textArea(editor.getPanel());
-		assertTrue(text.getText(), text.getText().contains("Original text"));
-
-		text.setText(text.getText().replace("Original text", "Edited text"));
+		click(editor.getPanel(), "Open File");
+
+		String opened = editorText(editor);
+		assertTrue(opened, opened.contains("Original text"));
+
+		onEdt(() -> {
+			JEditor text = textArea(editor.getPanel());
+			text.setText(text.getText().replace("Original text", "Edited text"));
+			return null;
+		});
 		// The check reloads mine.docx itself, so Save File must write the edit back into the docx,
 		// not only into the unzipped part.
-		button(editor.getPanel(), "Save File").doClick();
+		click(editor.getPanel(), "Save File");
 		String saved = TextUtils.getText(WordprocessingMLPackage.load(docx).getMainDocumentPart().getContents());
 		assertEquals("Edited text", saved.trim());
 	}
@@ -166,9 +227,8 @@
 		File docx = new File(tmp.newFolder("docs"), "mine.docx");
 		WordprocessingMLPackage.createPackage().save(docx);
 
-		IAbstractApplicationItem options = ApplicationManager.getApplicationItem("Options#OptionsItem");
-		((JTextField) options.getComponent("goToLine")).setText("3");
-		((JTextField) options.getComponent("goToColumn")).setText("5");
+		setOption("goToLine", "3");
+		setOption("goToColumn", "5");
 		EditorItem editor = unzipAndSelectDocumentXml(docx);
 
 		// Same content with CRLF, then with LF line ends; the caret must reach the same character
@@ -176,10 +236,14 @@
 		for (String eol : new String[] {"\r\n", "\n"}) {
 			Files.write(new File(tmp.getRoot(), "_tmp/mine/word/document.xml").toPath(),
 					("<a>" + eol + "<b/>" + eol + "<c>text</c>" + eol + "</a>" + eol).getBytes("UTF-8"));
-			button(editor.getPanel(), "Open File").doClick();
-			button(editor.getPanel(), "GoTo Line").doClick();
-			JEditor text = textArea(editor.getPanel());
-			assertEquals(text.getText().indexOf("<c>text") + 5, text.getCaretPosition());
+			click(editor.getPanel(), "Open File");
+			click(editor.getPanel(), "GoTo Line");
+			// Text and caret are read in one step, so no other event can come between them.
+			onEdt(() -> {
+				JEditor text = textArea(editor.getPanel());
+				assertEquals(text.getText().indexOf("<c>text") + 5, text.getCaretPosition());
+				return null;
+			});
 		}
 	}
 
@@ -187,13 +251,15 @@
 	public void reportIsGeneratedFromTemplateParts() throws Exception {
 		start();
 
-		IAbstractApplicationItem options = ApplicationManager.getApplicationItem("Options#OptionsItem");
-		((JTextField) options.getComponent("reportFolderPath")).setText(tmp.getRoot().getPath() + "/");
+		setOption("reportFolderPath", tmp.getRoot().getPath() + "/");
 		GeneratorItem generator = (GeneratorItem) ApplicationManager.getApplicationItem("Report Generator#GeneratorItem");
-		button(generator.getPanel(), "Refresh").doClick();
+		click(generator.getPanel(), "Refresh");
 		// bGenerateDocx is a field of GeneratorItem and is clicked directly rather than found by
 		// tooltip.
-		generator.bGenerateDocx.doClick();
+		onEdt(() -> {
+			generator.bGenerateDocx.doClick();
+			return null;
+		});
 
 		WordprocessingMLPackage report = WordprocessingMLPackage.load(new File(tmp.getRoot(), "report.docx"));
 		String text = TextUtils.getText(report.getMainDocumentPart().getContents());
@@ -211,10 +277,33 @@
 		// The assertion expects that choosing summary loads summary.txt, which sits beside the
 		// file named in tfTemplatePath, into taTemplate.
 		GeneratorItem generator = (GeneratorItem) ApplicationManager.getApplicationItem("Report Generator#GeneratorItem");
-		((JTextField) generator.getComponent("tfTemplatePath")).setText(new File(tmp.getRoot(), "report.txt").getPath());
-		JComboBox box = (JComboBox) generator.getComponent("templates");
-		box.addItem("summary");
-		box.setSelectedItem("summary");
-		assertEquals("Summary\n", ((JTextArea) generator.getComponent("taTemplate")).getText());
+		onEdt(() -> {
+			((JTextField) generator.getComponent("tfTemplatePath")).setText(new File(tmp.getRoot(), "report.txt").getPath());
+			JComboBox box = (JComboBox) generator.getComponent("templates");
+			box.addItem("summary");
+			box.setSelectedItem("summary");
+			return null;
+		});
+		// Read in a step of its own, after any event the selection has queued.
+		String template = onEdt(() -> ((JTextArea) generator.getComponent("taTemplate")).getText());
+		assertEquals("Summary\n", template);
+	}
+
+	/** Covers the tests' own plumbing: a check that fails on Swing's thread must fail the test. */
+	@Test
+	public void swingStepsRunOnDispatchThreadAndPassOnFailures() throws Exception {
+		Boolean dispatched = onEdt(() -> SwingUtilities.isEventDispatchThread());
+		assertTrue(dispatched);
+
+		AssertionError failure = new AssertionError("raised on purpose");
+		Throwable caught = null;
+		try {
+			onEdt(() -> {
+				throw failure;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertEquals(failure, caught);
 	}
 }
